Every install or uninstall result reaches the observers as a bare int counted from 40960, and nothing in PmInstallManager helps a caller read it. To tell an install result from a delete result, a success from a failure, or a lost system service from any other failure, callers must compare against each constant by hand. A code that ends up in a log is just a number. PmInstallManager should be able to classify any result code and give its constant name, so callers can react and log without keeping their own copy of the table. The existing code values must stay exactly as they are.

Today the manager publishes eight result codes as public static final ints. Each one is written as 40960 plus a small offset. Install results take offsets 1 to 5: succeeded, insufficient storage, generic failure, version downgrade and dead system server. Delete results take offsets 16 to 18: succeeded, failed and dead server. The request methods return only a token. The real outcome comes later through the observer interfaces as one of these ints, so every consumer of the manager has to interpret the number on its own.

Nothing in the class helps with that interpretation. A caller that handles both install and delete callbacks has to know that 40961 to 40965 are install codes and 40976 to 40978 are delete codes, with a gap in between. A caller that only wants to know whether anything succeeded has to compare against two separate constants. A caller that wants to re-obtain the service after a dead-server failure has to remember that this failure has two codes, one per operation. A caller that wants a readable log line has to write its own switch over all eight values. All of that belongs with the table that defines the codes, and that table is in this class.

The declarations also work against the reader. The literal 40960 is repeated eight times with no name. The delete constants are declared as FAILD (offset 17) first and SUCCEEDED (offset 16) second, even though the doc comment on the dead-server delete code lists them in the other order. This is the first place a maintainer looks to learn the ranges, and it states them neither plainly nor in order.

My plan is to keep the codes as plain ints and add static helpers next to them. These say whether a code is an install result, whether it is a delete result, whether it means success, and whether it means the system service was lost. A fifth helper returns the constant's name for any code, with a fallback for values that are not in the table. I also want to give the shared 40960 a private name, write every constant as that base plus its offset, and declare the delete codes in offset order so the ranges read straight down.

An enum would be the tidier Java answer, but it would change what the observers deliver. The ints come from the service side and are part of the callback contract, so replacing them would break every existing observer and the service itself. Static helpers over the existing ints leave that contract alone and make no promise about how the service produces the values.

The helpers should be static and not instance methods. Classifying a number needs neither the service nor a Context. Observers often run where nobody holds the manager instance, and getPmInstallManager returns null when it is given a null Context. Making the helpers depend on a live instance would add a failure mode that has nothing to do with reading a code.

The private base constant is safe for existing callers. A private static final int initialised with a literal is a compile-time constant, so PM_RESULT_BASE + 1 is still a compile-time constant. The public constants keep exactly their current values, 40961 through 40965 and 40976 through 40978. Code already compiled against them has those values inlined and sees no change. It also means the new name helper can use the public constants as switch case labels, which keeps the name table written in terms of the constants and not in repeated literals.

The range checks are written against the first and last constant of each group, not against raw numbers. isInstallResult accepts PM_INSTALL_SUCCEEDED through PM_INSTALL_FAILED_DEADOBJ_SERVER inclusive. isDeleteResult accepts PM_DELETE_SUCCEEDED through PM_DELETE_FAILD_DEAOBJ_SERVER inclusive. isSucceeded matches exactly the two success constants. isServiceLost matches exactly the two dead-server constants. The misspelled names FAILD and DEAOBJ stay as they are, because other code may refer to them. The strings returned by the name helper match those identifiers character for character, so a log line can be searched back to the declaration.

Here are two examples. Suppose an observer receives 40964. Today the caller gets just that number and has to find out for itself that it is a version downgrade. With the helpers, isInstallResult(40964) is true, isDeleteResult is false, isSucceeded is false, isServiceLost is false, and the name helper returns "PM_INSTALL_FAILED_VERSION_DOWNGRADE". Now suppose an uninstall reports 40978. isDeleteResult is true, isServiceLost is true, isSucceeded is false, and the name is "PM_DELETE_FAILD_DEAOBJ_SERVER". A caller can then branch on "service lost" once, without listing both dead-server constants.

Several values must not be misread. The -1 that the request methods return when the service is missing is a token, not a result code. It is outside both ranges, so every predicate is false for it and the name helper returns "UNKNOWN(-1)". That is honest, but callers should still check the token separately, and I will say in the doc comments that the helpers are for observer result codes. The offsets 6 to 15 between the two ranges, that is 40966 to 40975, are not defined. 40970, for example, gives false from every predicate and "UNKNOWN(40970)" from the name helper. Codes below 40961 or above 40978 behave the same way.

ClearInternalFlash reports through IStateObserver, and its codes are probably not taken from this table. I will not claim to classify them. If one happens to equal a listed value, the helpers answer as they would for that value. Otherwise it comes out as unknown, which is correct for a table that lists only install and delete results.

Along with the code, the file header comment should mention the new helpers. The doc comment on the dead-server delete code currently explains its value relative to the other two. Once the delete constants are in offset order, it can say that it closes the delete range. The header statement that install results use 1 to 5 and delete results use 16 to 18 remains true and stays. None of the request methods, the singleton logic or the -1 error returns change.

A test should pin down three things. First, that the eight public values are unchanged. Second, the exact boundaries of both ranges: 40960 and 40966 fall outside the install range and 40961 and 40965 inside it, while 40975 and 40979 fall outside the delete range and 40976 and 40978 inside it. Third, that every public constant maps to its own identifier as a string, and that -1 and a value in the gap produce the UNKNOWN form with the number included.

@@ -4,7 +4,9 @@
  * getPmInstallManager with a non-null Context creates the instance, and later Contexts are
  * ignored. Each request method is synchronized and returns the service's token, or -1 with a
  * logged error when the service is absent. Result codes are offsets from 40960: install results
- * use 1 to 5 and delete results use 16 to 18.
+ * use 1 to 5 and delete results use 16 to 18. Static helpers tell whether a result code is an
+ * install or delete result, a success or a lost system service, and give the constant's name for
+ * logging; they never need the service or a Context.
  */
 package com.dravazo.manager;
 
@@ -24,6 +26,12 @@
 	private static final String TAG = "PmInstallManager";
 
 	/**
+	 * Base that every result code below is counted from. Install results use offsets 1 to 5,
+	 * delete results use offsets 16 to 18.
+	 */
+	private static final int PM_RESULT_BASE = 40960;
+
+	/**
 	 * Static, but assigned in the private constructor, so every caller of the singleton shares the
 	 * service built from the first accepted Context.
 	 */
@@ -62,38 +70,38 @@
 	/**
 	 * 返回码，安装成功，监听器INSTALL_SUCCEEDED会响应
 	 */
-	public static final int PM_INSTALL_SUCCEEDED = 40960 + 1;
+	public static final int PM_INSTALL_SUCCEEDED = PM_RESULT_BASE + 1;
 	/**
 	 * 返回码，存储不足导致安装失败,监听器INSTALL_FAILED_INSUFFICIENT_STORAGE会响应
 	 */
-	public static final int PM_INSTALL_FAILED_INSUFFICIENT_STORAGE = 40960 + 2;
+	public static final int PM_INSTALL_FAILED_INSUFFICIENT_STORAGE = PM_RESULT_BASE + 2;
 	/**
 	 * 返回码，安装失败，监听器INSTALL_FAILED会响应
 	 */
-	public static final int PM_INSTALL_FAILD = 40960 + 3;
+	public static final int PM_INSTALL_FAILD = PM_RESULT_BASE + 3;
 	/**
 	 * 返回码，该安装包版本低于当前包版本，导致安装失败，监听器INSTALL_FAILED_VERSION_DOWNGRADE会响应
 	 */
-	public static final int PM_INSTALL_FAILED_VERSION_DOWNGRADE = 40960 + 4;
+	public static final int PM_INSTALL_FAILED_VERSION_DOWNGRADE = PM_RESULT_BASE + 4;
 	/**
 	 * 返回码，系统服务丢失失败,监听器INSTALL_FAILED_DEADOBJ_SERVER会响应
 	 */
-	public static final int PM_INSTALL_FAILED_DEADOBJ_SERVER = 40960 + 5;
-
+	public static final int PM_INSTALL_FAILED_DEADOBJ_SERVER = PM_RESULT_BASE + 5;
+
+	/**
+	 * 返回码，删除成功，监听器DELETE_SUCCEEDED会响应
+	 */
+	public static final int PM_DELETE_SUCCEEDED = PM_RESULT_BASE + 16;
 	/**
 	 * 返回码，删除失败，监听器DELETE_FAILED会响应
 	 */
-	public static final int PM_DELETE_FAILD = 40960 + 17;
-	/**
-	 * 返回码，删除成功，监听器DELETE_SUCCEEDED会响应
-	 */
-	public static final int PM_DELETE_SUCCEEDED = 40960 + 16;
-
-	/**
-	 * Delete result code 40960 + 18 = 40978, after PM_DELETE_SUCCEEDED (40976) and PM_DELETE_FAILD
-	 * (40977).
-	 */
-	public static final int PM_DELETE_FAILD_DEAOBJ_SERVER = 40960 + 18;
+	public static final int PM_DELETE_FAILD = PM_RESULT_BASE + 17;
+
+	/**
+	 * Delete result code 40960 + 18 = 40978, the last delete result after PM_DELETE_SUCCEEDED
+	 * (40976) and PM_DELETE_FAILD (40977).
+	 */
+	public static final int PM_DELETE_FAILD_DEAOBJ_SERVER = PM_RESULT_BASE + 18;
 
 	/**
 	 * 清除flash
@@ -171,4 +179,81 @@
 		}
 	}
 
+	/**
+	 * Tells whether a result code delivered to an observer is one of the install results,
+	 * PM_INSTALL_SUCCEEDED through PM_INSTALL_FAILED_DEADOBJ_SERVER.
+	 * 
+	 * @param resultCode
+	 *            result code received by the observer, not a request token
+	 * @return boolean true for an install result code
+	 */
+	public static boolean isInstallResult(int resultCode) {
+		return resultCode >= PM_INSTALL_SUCCEEDED && resultCode <= PM_INSTALL_FAILED_DEADOBJ_SERVER;
+	}
+
+	/**
+	 * Tells whether a result code delivered to an observer is one of the delete results,
+	 * PM_DELETE_SUCCEEDED through PM_DELETE_FAILD_DEAOBJ_SERVER.
+	 * 
+	 * @param resultCode
+	 *            result code received by the observer, not a request token
+	 * @return boolean true for a delete result code
+	 */
+	public static boolean isDeleteResult(int resultCode) {
+		return resultCode >= PM_DELETE_SUCCEEDED && resultCode <= PM_DELETE_FAILD_DEAOBJ_SERVER;
+	}
+
+	/**
+	 * Tells whether a result code reports a successful install or delete.
+	 * 
+	 * @param resultCode
+	 *            result code received by the observer, not a request token
+	 * @return boolean true only for PM_INSTALL_SUCCEEDED and PM_DELETE_SUCCEEDED
+	 */
+	public static boolean isSucceeded(int resultCode) {
+		return resultCode == PM_INSTALL_SUCCEEDED || resultCode == PM_DELETE_SUCCEEDED;
+	}
+
+	/**
+	 * Tells whether a result code reports that the system service was lost during the request.
+	 * 
+	 * @param resultCode
+	 *            result code received by the observer, not a request token
+	 * @return boolean true only for PM_INSTALL_FAILED_DEADOBJ_SERVER and
+	 *         PM_DELETE_FAILD_DEAOBJ_SERVER
+	 */
+	public static boolean isServiceLost(int resultCode) {
+		return resultCode == PM_INSTALL_FAILED_DEADOBJ_SERVER || resultCode == PM_DELETE_FAILD_DEAOBJ_SERVER;
+	}
+
+	/**
+	 * Gives the name of the constant matching a result code, for logging.
+	 * 
+	 * @param resultCode
+	 *            result code received by the observer, not a request token
+	 * @return String the constant's name, or "UNKNOWN(code)" for any other value
+	 */
+	public static String getResultName(int resultCode) {
+		switch (resultCode) {
+		case PM_INSTALL_SUCCEEDED:
+			return "PM_INSTALL_SUCCEEDED";
+		case PM_INSTALL_FAILED_INSUFFICIENT_STORAGE:
+			return "PM_INSTALL_FAILED_INSUFFICIENT_STORAGE";
+		case PM_INSTALL_FAILD:
+			return "PM_INSTALL_FAILD";
+		case PM_INSTALL_FAILED_VERSION_DOWNGRADE:
+			return "PM_INSTALL_FAILED_VERSION_DOWNGRADE";
+		case PM_INSTALL_FAILED_DEADOBJ_SERVER:
+			return "PM_INSTALL_FAILED_DEADOBJ_SERVER";
+		case PM_DELETE_SUCCEEDED:
+			return "PM_DELETE_SUCCEEDED";
+		case PM_DELETE_FAILD:
+			return "PM_DELETE_FAILD";
+		case PM_DELETE_FAILD_DEAOBJ_SERVER:
+			return "PM_DELETE_FAILD_DEAOBJ_SERVER";
+		default:
+			return "UNKNOWN(" + resultCode + ")";
+		}
+	}
+
 }
